The user center tests check choosing a meter only in one way: the signed-in test taps the bluetooth meter and watches the same screen update. Two things a user does all the time go unchecked. Nobody verifies that backing out of the meter picker without choosing leaves "未选择" and stores nothing. Nobody verifies that a chosen meter is still shown when the user center is opened again later. The picker steps are also written inline, so other user-center tests cannot reuse them. Cover both cases and make meter choice available as a shared step.

The signed-in test does everything in one long method. It signs in, opens the user center through `userCenter()`, checks the name and the six rows, and then walks the meter choice inline. It clicks `R.id.layoutSelectDevice`, opens the started `GlsBltSelectDeviceActivity` with `open`, taps `R.id.select_device_blutooth`, asserts the picker is finishing, pauses and resumes the controller, and reads the row text and the stored `device_type`. That sequence is the only place the picker is exercised.

The sequence pins down one path only: choose bluetooth, then look at the same `UserCenterActivity` instance after `uc.pause().resume()`. For that path the row goes from "未选择" to "蓝牙血糖仪" and `AppConfig.getConfigInt(a, "device_type", 0)` returns 2. The test never asks what happens when the user opens the picker and leaves without choosing. It also never asks whether a user center built later, from a fresh `MainActivity`, shows the stored choice. That second case differs from the first. The in-test comment says the choice is only reread on resume. A new activity is set up through create, start and resume, so it should read the stored value, but nothing checks that it does.

The file header describes this class as the home of helpers the other user-center tests reuse: `userCenter()` and `open()`. Choosing a meter is exactly the kind of step those other tests would need before they check anything that depends on the meter type. Today they would have to copy six lines, including the easy-to-forget `pause().resume()`. So the first thing I want is a package-visible static helper next to `open`. It takes the controller and the picker option to tap, and does the whole round trip.

I give the helper an `int option` parameter rather than hard-wiring the bluetooth view. The picker offers at least one other choice, and a later test may want it. The id it needs lives in the picker's layout, so the caller passes it, and the helper itself refers only to ids this file already uses. The helper takes the `ActivityController` rather than the activity because it must pause and resume the center. That is also why `userCenter()` returns a controller in the first place.

Inside, the helper clicks `R.id.layoutSelectDevice` on `uc.get()` and uses `open(a, GlsBltSelectDeviceActivity.class)`. That means it still asserts that the row starts the picker, and it builds the picker from the real intent. It then performs the click on `option`, asserts `isFinishing()`, and calls `uc.pause().resume()`. The comment about rereading on resume moves into the helper's javadoc, because that is where the resume now happens. The comment left in the signed-in test says only what the test then checks: the bluetooth meter is shown and stored as `device_type` 2. The header comment gets one more sentence naming the new helper, so the description of what this class offers stays true.

The signed-in test keeps every assertion it has. It still asserts "未选择" before the choice, and "蓝牙血糖仪" and 2 after. Only the steps in between become one call, `chooseMeter(uc, R.id.select_device_blutooth)`. The `device` TextView is still fetched before the choice, and it still refers to the same view afterwards, since the activity is paused and resumed, not recreated. Nothing about the existing checks loosens.

The first new case is backing out. It signs in with the same credentials the existing test uses, opens the center, clicks the device row and opens the picker through `open`. It then calls `onBackPressed()` on the picker instead of tapping an option. I expect the picker to be finishing afterwards. The center should not be finishing, which I check with `assertFalse`, so that import has to be added. After `uc.pause().resume()` the row should still read "未选择", and `getConfigInt(a, "device_type", 0)` should still be 0. With the present lines this path has no test at all. With the new lines, a picker that wrote a default type on leaving would fail the case, because 0 would become something else.

For the stored value I keep the default argument at 0, as the existing assertion does. That means the case cannot tell "never stored" from "stored 0". What it catches is a stray 2 or any other type being written when nothing was chosen, and that is the failure a user would notice. A sentinel default would claim more than I know about what the screen writes at startup.

I do not use the helper in the back-out case. The helper's contract is that an option gets tapped. Backing out is the opposite path, and the case reads more clearly with its three steps written out. Bending the helper with a "no option" value would make it harder to read for everyone else who calls it.

The second new case is persistence. It signs in, runs `chooseMeter(userCenter(), R.id.select_device_blutooth)`, then calls `userCenter()` again and uses the new activity. The second call builds a new `MainActivity`, settles, drops its own first intent, clicks the tile and opens a new `UserCenterActivity` from that intent. So the row text it shows can only come from what was stored. The expectation is "蓝牙血糖仪" on `selectDeviceValueTextView` and `device_type` 2 read through the new activity. Under the present lines, a center that showed the choice only on the resumed instance and forgot it on the next open would pass every test. Under the new lines it fails here.

Both new cases depend on `AppRun.signIn` behaving as it does in the existing signed-in test, and on Robolectric giving each test a fresh application, so that one test's stored meter does not leak into another. That is probably how the other tests already rely on it. In particular the "未选择" assertion in the signed-in test would already break if state leaked. Reusing the same phone number and password avoids depending on whether the backend knows a second account.

No names other tests might use change. `userCenter`, `open` and `clickTarget` keep their signatures and bodies. The logged-out test is untouched, because I do not know what the device row does while signed out, and I would rather not guess an expectation for it. Taken together, the class now offers a shared way to choose a meter and pins down the two picker outcomes that had no test.

@@ -4,10 +4,13 @@
  * drops the first activity it started on its own and clicks the user-center tile. open takes the
  * next started intent, asserts its target class and builds that activity from the intent so its
  * extras arrive. clickTarget only reports where a click leads, without building the target.
+ * chooseMeter picks a meter through the device row's picker and resumes the user center so the
+ * row shows the choice.
  */
 package com.welsanex.app.usercenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +70,20 @@
         return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /**
+     * Chooses a meter from the user center: clicks the device row, opens the picker it starts,
+     * taps {@code option} there and checks that the picker closes. The chosen device is only
+     * reread when the user center resumes, so the center is paused and resumed afterwards.
+     */
+    static void chooseMeter(ActivityController<UserCenterActivity> uc, int option) {
+        UserCenterActivity a = uc.get();
+        a.findViewById(R.id.layoutSelectDevice).performClick();
+        GlsBltSelectDeviceActivity select = open(a, GlsBltSelectDeviceActivity.class).get();
+        select.findViewById(option).performClick();
+        assertTrue(select.isFinishing());
+        uc.pause().resume();
+    }
+
     @Test
     public void signedInUserSeesNameOpensEachRowAndChangesTheMeterType() throws Exception {
         AppRun.signIn("13800000701", "secret1");
@@ -86,15 +103,39 @@
 
         TextView device = a.findViewById(R.id.selectDeviceValueTextView);
         assertEquals("未选择", device.getText().toString());
+        // After choosing, the bluetooth meter is shown and stored as device_type 2.
+        chooseMeter(uc, R.id.select_device_blutooth);
+        assertEquals("蓝牙血糖仪", device.getText().toString());
+        assertEquals(2, AppConfig.getConfigInt(a, "device_type", 0));
+    }
+
+    @Test
+    public void leavingTheMeterPickerWithoutChoosingKeepsNoMeterSelected() throws Exception {
+        AppRun.signIn("13800000701", "secret1");
+        ActivityController<UserCenterActivity> uc = userCenter();
+        UserCenterActivity a = uc.get();
+        TextView device = a.findViewById(R.id.selectDeviceValueTextView);
         a.findViewById(R.id.layoutSelectDevice).performClick();
         GlsBltSelectDeviceActivity select = open(a, GlsBltSelectDeviceActivity.class).get();
-        select.findViewById(R.id.select_device_blutooth).performClick();
+        // Backing out closes the picker without a choice; the user center stays open.
+        select.onBackPressed();
         assertTrue(select.isFinishing());
-        // The chosen device is only reread when the user center resumes. The bluetooth meter is
-        // then shown and stored as device_type 2.
+        assertFalse(a.isFinishing());
         uc.pause().resume();
-        assertEquals("蓝牙血糖仪", device.getText().toString());
-        assertEquals(2, AppConfig.getConfigInt(a, "device_type", 0));
+        assertEquals("未选择", device.getText().toString());
+        assertEquals(0, AppConfig.getConfigInt(a, "device_type", 0));
+    }
+
+    @Test
+    public void chosenMeterIsShownWhenTheUserCenterIsOpenedAgain() throws Exception {
+        AppRun.signIn("13800000701", "secret1");
+        chooseMeter(userCenter(), R.id.select_device_blutooth);
+        // A second user center is built from a new main screen, so it can only show what was
+        // stored.
+        UserCenterActivity again = userCenter().get();
+        assertEquals("蓝牙血糖仪",
+                ((TextView) again.findViewById(R.id.selectDeviceValueTextView)).getText().toString());
+        assertEquals(2, AppConfig.getConfigInt(again, "device_type", 0));
     }
 
     @Test
